The photo view's click handling has a fixed one-second debounce for the photo container and none at all for the take-request view. A double tap on the take-request view calls the require dialog twice, and the interval for the photo container cannot be tuned for screens that want a shorter or longer guard. Callers should be able to choose a debounce interval per listener, with zero meaning no debouncing, and that interval should cover the require-dialog path as well. Today's construction should behave exactly as it does now.

The listener picks its behaviour from `kind`, which is set at construction. For kind 0 it compares `System.currentTimeMillis()` with `fragment.imageClickTime` and only goes on when the gap is more than a hard-coded `1000L`. For every other kind it casts the view's click listener to `ContentDialogCallback` and calls `callback.fragment.showRequireDialog()` straight away, with no guard. The program builds one listener of each kind, 0 for the photo container and 1 for the take-request view. So the container gets a one-second guard it cannot change, and a quick double tap on the request view reaches the require dialog twice.

What I want is an interval chosen per listener. The container should keep its one second unless told otherwise. The request view should stay unguarded unless a caller asks for a guard. The natural shape is a third constructor argument, `debounceMillis`, stored in a public final field next to `kind`. The existing two-argument constructor stays and delegates, passing `DEFAULT_DEBOUNCE_MILLIS` (1000) for kind 0 and 0 for any other kind. That keeps both existing constructions doing exactly what they do today. A value of 0 or less turns the guard off. A negative number therefore means "off" rather than being rejected, which fits the lenient style of this class, since nothing in it throws on bad input.

For kind 0 the only change is the comparison. `currentTimeMillis - fragment.imageClickTime > 1000L` becomes `debounceMillis <= 0L || currentTimeMillis - fragment.imageClickTime > debounceMillis`. The short-circuit matters. Without it, an interval of 0 would still drop a second click landing in the same millisecond, because the test is a strict `>`, and "off" would not really mean off. The stamp is still written only for accepted clicks, so the existing comment about clicks at 0, 600 and 1200 ms stays true for the default interval. I reword it to say it describes the default, and I reword the "within one second" comment to refer to the interval.

The require-dialog path needs a stamp of its own. The fragment only has `imageClickTime`, and that belongs to the image path. Sharing it would couple the two views, so a tap on the container would suppress a tap on the request view. I am not going to add fields to the fragment from here. The stamp therefore lives in the listener as a private `lastClickTime`, which suits the per-listener interval anyway. When `debounceMillis > 0`, a click within the interval of the last accepted one breaks out of the switch without showing the dialog. Otherwise the stamp is updated and the dialog is shown. The stamp starts at 0, so the first click is always accepted, because the current time is far beyond any sane interval. With the guard off the branch is unchanged: it reads the time not at all and shows the dialog on every click. The `currentTimeMillis` local in this branch sits inside its own block, and case 0 is braced, so the names do not clash.

Two examples make this concrete. Take the request view built today with `new OcrPhotoClickListener(this, 1)`, tapped at 0 ms and again at 300 ms. Under the present lines the dialog is requested twice. Under the new lines the delegated interval is 0, so it is still requested twice, and that is intended because behaviour for existing callers must not move. The same view built with an interval of 500 and tapped at 0 and 300 ms shows the dialog once; a third tap at 900 ms is 900 past the stamp and shows it again. For the container built with an interval of 0, taps at 100 and 100 ms both go through, where the present code ignores the second.

Three things need updating besides the code. The header comment currently says plainly that kind 0 debounces and implies the other kinds do not, so it now has to mention the default interval and the optional guard on the require dialog. The inline remark "Other kinds show the require dialog without debouncing" becomes false in general and is replaced. And the new constant and constructor need brief comments in the file's `//` style.

A test should pin down several things. The two-argument constructor yields 1000 for kind 0 and 0 for kind 1. Kind 0 with 1000 accepts clicks at 0 and 1200 ms and ignores one at 600. An interval of 0 accepts back-to-back clicks on both paths. Kind 1 with a positive interval drops a click inside the window and does not move the stamp when it drops one.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the OCR photo view, with a kind chosen at construction. Kind 0 debounces
- * clicks. It then shows the photo-source overlay when client config enables the album source, and
- * otherwise opens the take-photo screen if permission is granted. Any other kind shows the
- * fragment's require dialog. Both paths reach the fragment through the view's click listener,
+ * Handles clicks on the OCR photo view, with a kind and an optional debounce interval chosen at
+ * construction. Kind 0 debounces clicks, by one second unless another interval is given. It then
+ * shows the photo-source overlay when client config enables the album source, and otherwise opens
+ * the take-photo screen if permission is granted. Any other kind shows the fragment's require
+ * dialog, debounced only when an interval is given. Both paths reach the fragment through the
+ * view's click listener,
  * which must be a ContentDialogCallback.
  */
 package app.ocr.ui;
@@ -27,12 +29,25 @@
 
 public final class OcrPhotoClickListener implements View.OnClickListener {
 
+    // Interval used by kind 0 when none is given; other kinds default to no debouncing.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final OCRPhotoView photoView;
     public final int kind;
+    // Clicks closer than this to the last accepted one are ignored; 0 or less turns it off.
+    public final long debounceMillis;
+
+    // Kinds other than 0 keep their own stamp, as the fragment only tracks image clicks.
+    private long lastClickTime;
 
     public OcrPhotoClickListener(OCRPhotoView photoView, int kind) {
+        this(photoView, kind, kind == 0 ? DEFAULT_DEBOUNCE_MILLIS : 0L);
+    }
+
+    public OcrPhotoClickListener(OCRPhotoView photoView, int kind, long debounceMillis) {
         this.kind = kind;
         this.photoView = photoView;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -45,10 +60,10 @@
                     ContentDialogCallback callback = (ContentDialogCallback) listener;
                     long currentTimeMillis = System.currentTimeMillis();
                     OCRContentFragment fragment = callback.fragment;
-                    // Ignore clicks within one second of the previous one
-                    if (currentTimeMillis - fragment.imageClickTime > 1000L) {
-                        // The stamp is updated only for accepted clicks, so clicks at 0, 600 and
-                        // 1200 ms accept the first and the third.
+                    // Ignore clicks within debounceMillis of the previous accepted one
+                    if (debounceMillis <= 0L || currentTimeMillis - fragment.imageClickTime > debounceMillis) {
+                        // The stamp is updated only for accepted clicks, so with the default
+                        // interval clicks at 0, 600 and 1200 ms accept the first and the third.
                         fragment.imageClickTime = System.currentTimeMillis();
                         // -1 means unread: the OCR_SOURCE_ALBUM config value is read once and
                         // cached as 1 for "1" and 0 for anything else, a missing value included.
@@ -113,7 +128,15 @@
                 PhotoViewListener listener = photo.clickListener;
                 if (listener != null) {
                     ContentDialogCallback callback = (ContentDialogCallback) listener;
-                    // Other kinds show the require dialog without debouncing.
+                    // Other kinds are debounced only when an interval is set, against this
+                    // listener's own stamp of the last accepted click.
+                    if (debounceMillis > 0L) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (currentTimeMillis - lastClickTime <= debounceMillis) {
+                            break;
+                        }
+                        lastClickTime = currentTimeMillis;
+                    }
                     callback.fragment.showRequireDialog();
                 }
                 break;
